When a MappingFunction fails, the exception doesn't say which functionId was running. Many ids expect the same argument type, and an id that has no branch of its own fails on an unrelated cast, so a stack trace rarely leads back to the faulty call. A failure while reading the ChatPreview rows also doesn't show how far the read got. A failing call should report its id, the expected and received argument, and for that query the number of rows read. Exception types, messages and successful results must stay as they are, and pack ids and room ids must not appear in the report.

MappingFunction is one class that stands for many small functions, and functionId decides which one runs. The header comment says that invoke dispatches on that id, casts the argument to the type the branch expects, and throws ClassCastException on a mismatch. The id is therefore the most important fact about any failure, and nothing in invoke adds it to an exception that leaves the method. The stack trace names MappingFunction.invoke and a line number, but not the id itself.

The cast message helps only partly. For id 0 it names AppUsageClass, which is enough to guess the branch. DynamicScheme is the expected type for ids 2, 3 and 5 to 15, which makes thirteen ids, so a message that names DynamicScheme leaves all of them open. The line number can separate them only if the reader has exactly the matching source at hand.

The default branch is more misleading. Any id outside 0 to 18 reaches the cast to kotlinx.datetime.format.h_2.c_2. If someone constructs MappingFunction(19) by mistake and passes a String, the failure talks about a date format type, although the real fault is probably the id. The report should say that the id has no branch of its own. I don't want to reject such ids, because the default branch is working behaviour and some caller probably relies on it.

Branch 17 has a different gap. It prepares a query on ChatPreview, then steps and reads column 0 into a list. If step or getText throws, the finally block closes the statement and the exception leaves with no sign of progress. A failure before the first row and a failure after several hundred rows look the same, although the first suggests a problem with the query and the second a problem with the data or the connection. The list already holds the count that tells them apart.

The main decision is how to attach the information. Throwing a new ClassCastException with a longer message would change the text and the stack trace, and wrapping everything in a new exception type would break any caller that catches a specific one. I prefer to keep the thrown object and call addSuppressed on it with a small context exception. The type, message and cause stay as they are, and a normal stack trace print shows the context under a "Suppressed:" heading. It also needs no logging library in a class that has none.

To do this in one place, I move the dispatch into a private method and let invoke call it inside a try block. The alternative is a checked cast helper in every branch, but that touches every cast and still misses failures that happen after the cast, such as an error from the database. With a single catch in invoke, every branch is covered, including the default one. A successful call returns the value of the dispatch method directly, so the share computed from timeMatching(stats, MappingFunction(0)) gets the same booleans as today.

The report needs the expected type, which I keep in a short when over functionId. This repeats knowledge that the casts already hold, so a comment tells the next person to keep the two in step. Ids 4, 16 and 18 never cast, so the text for them is "any value". I write the names as string literals because they only serve as text for a reader.

For the received argument, the runtime class name is the sensible default, and null is written as null. Two types deserve more. An AppUsageClass reports its foregroundKind, and a DynamicScheme reports variant, platform, isDark and contrastLevel, since those values decide what several of the branches return. I leave out pack ids and room ids on purpose, because crash reports often leave the device and these ids may point to a user's content. An ImagePackImportPack therefore appears only by its class name.

Some concrete inputs show the effect. MappingFunction(0).invoke("x") throws a ClassCastException today, and it throws the same one afterwards, now with the suppressed text "functionId 0 expects AppUsageClass, received java.lang.String". MappingFunction(19).invoke("x") also keeps its ClassCastException and gains "functionId 19 expects kotlinx.datetime.format.h_2.c_2 because no branch has this id, received java.lang.String". A null passed to id 0 still raises the NullPointerException of the Kotlin cast, with "received null" in the context.

For branch 17, suppose that two rows are read and the third call to step throws. Today only the database exception comes out. Afterwards the same exception carries "rows read before the ChatPreview query failed: 2", followed by the context for functionId 17 that invoke adds. The catch block has to read the list, so the list can no longer be assigned inside the try block. I create it before the statement is prepared, which means that no further work sits between prepare and the try block that guarantees the close. If prepare itself fails, no row count is added, and the context from invoke is the only addition.

There are a few limits. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without context, which seems right when memory may be short. An exception built with suppression disabled ignores addSuppressed and leaves as it does today. If close throws in the finally block, it still replaces the earlier exception, and the row count is lost with it. That replacement already happens now, and changing it would alter which exception a caller sees.

A test should pin down both halves of the promise. For id 0 with a String, it should check that the exception is a ClassCastException and that exactly one suppressed entry names the id, the expected type and java.lang.String. For id 19, it should check the wording about the missing branch. With a fake SQLiteConnection whose statement fails on the third step, it should check that the very same exception instance comes out, that the row count is 2, that no roomId appears in the text and that the statement is closed. A successful read should still return the full list.

@@ -4,6 +4,9 @@
  * AppUsageClass, ImagePackImportPack, DynamicScheme or SQLiteConnection. A mismatched argument
  * throws ClassCastException. Some branches ignore the argument and return constants or fixed
  * computations, and ids outside 0 to 18 fall through to the default branch.
+ *
+ * An exception that leaves invoke keeps its type, message and cause. It also carries a suppressed
+ * MappingFailureContext that names the functionId, the expected argument and the received one.
  */
 package com.fenlavel.perf
 
@@ -18,7 +21,22 @@
 import androidx.sqlite.SQLiteConnection
 
 class MappingFunction(val functionId: Int) : UnaryFunction {
+    // Carries diagnostic text only. It is attached to a failure as a suppressed exception and is
+    // never thrown itself.
+    private class MappingFailureContext(message: String) : Exception(message)
+
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: Exception) {
+            // Rethrows the same exception, so callers that catch a specific type are unaffected.
+            e.addSuppressed(MappingFailureContext(describeFailure(value)))
+            throw e
+        }
+    }
+
+    // Runs the branch chosen by functionId.
+    private fun dispatch(value: Any?): Any? {
         when (functionId) {
             0 -> {
                 val usageClass = value as AppUsageClass
@@ -104,17 +122,22 @@
             16 -> return true
             17 -> {
                 val _connection = value as SQLiteConnection
+                // Created before the statement so that the catch block below can report its size.
+                val list = ArrayList<String>()
                 // Selects the roomId of every ChatPreview row that has a sender entity id or
                 // sender name but no senderUrl.
                 val statement = _connection.prepare("SELECT roomId FROM ChatPreview WHERE (senderEntityId IS NOT NULL OR senderName IS NOT NULL) AND senderUrl IS NULL AND roomId IS NOT NULL")
-                val list: ArrayList<String>
                 // The finally block closes the statement even when stepping or reading a row
                 // throws. Column 0 is roomId, which the WHERE clause keeps non-null.
                 try {
-                    list = ArrayList()
                     while (statement.step()) {
                         list.add(statement.getText(0))
                     }
+                } catch (e: Exception) {
+                    // Tells a query that fails at once from one that fails partway through. Only
+                    // the count is reported, never the room ids.
+                    e.addSuppressed(MappingFailureContext("rows read before the ChatPreview query failed: " + list.size))
+                    throw e
                 } finally {
                     statement.close()
                 }
@@ -122,7 +145,42 @@
             }
             // Returns the argument unchanged, including null.
             18 -> return value
+            // Every id without a branch of its own lands here, so a wrong id usually shows up as a
+            // failed cast. expectedArgument points that out in the failure context.
             else -> return g(value as kotlinx.datetime.format.h_2.c_2)
         }
     }
+
+    private fun describeFailure(value: Any?): String {
+        return "functionId " + functionId +
+            " expects " + expectedArgument() +
+            ", received " + describeArgument(value)
+    }
+
+    // Names the type that dispatch casts the argument to. Keep this in step with the casts there.
+    private fun expectedArgument(): String {
+        return when (functionId) {
+            0 -> "AppUsageClass"
+            1 -> "ImagePackImportPack"
+            2, 3, in 5..15 -> "DynamicScheme"
+            // These branches never cast the argument.
+            4, 16, 18 -> "any value"
+            17 -> "SQLiteConnection"
+            else -> "kotlinx.datetime.format.h_2.c_2 because no branch has this id"
+        }
+    }
+
+    // Describes the argument without user content. An ImagePackImportPack appears only by its class
+    // name, because its id may point to something the user owns.
+    private fun describeArgument(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is AppUsageClass -> "AppUsageClass(foregroundKind=" + value.foregroundKind + ")"
+            is DynamicScheme -> "DynamicScheme(variant=" + value.variant +
+                ", platform=" + value.platform +
+                ", isDark=" + value.isDark +
+                ", contrastLevel=" + value.contrastLevel + ")"
+            else -> value.javaClass.name
+        }
+    }
 }
